Whenever even one parking suggestion channel is missing, updating the channels treats it as a brand-new setup: the feature introduction is reset and the whole set is rebuilt. That is what happens when an app update adds a new suggestion channel. A user who already switched on an existing channel then sees the introduction start over, and the introduction is not turned off on that run. A missing channel should be created switched off on its own, and the user's introduction state should be kept. The full reset should happen only when no suggestion channel exists at all.

Today the choice in createChannels rests entirely on hasAllChannels. If any ParkingChannel id is absent from the NotificationManager, the code calls introductionManager.initializeIntroduction(), creates the new-features channel, and runs createParkingSuggestionChannels over every value with enable false. Only when all suggestion channels exist does it go down the other branch. That branch turns the introduction off if any of them is enabled and then refreshes the names through updateChannelNames.

"Some channels missing" and "no channels at all" are different situations, but the code handles them the same way. No channels at all means a fresh install or cleared data, and a full first setup is right there. A partial set almost certainly means the set of ParkingChannel values grew since the last run, which is exactly what an app update that introduces a new suggestion type would produce. The user has already been through the setup in that case and may have switched a channel on. Resetting the introduction throws that history away.

The present lines also skip the step that would fix the introduction state. In the missing branch nothing calls hasEnabledParkingChannel. So even a user with an enabled channel leaves this run with the introduction freshly initialised. It is only turned off on some later check, probably when ParkingFeatureIntroductionManager applies its own hasEnabledParkingChannel test. The header comment of the class documents the current two-way split, so that comment has to change along with the behaviour.

Here is a concrete case. Say the enum has three values A, B and C, and the user has A and B with A switched on, while C is new in this version. Under the present lines hasAllChannels returns false on C. The introduction count is reset, and all three channels go through createGroupedChannel with importance NONE. A and B probably keep their importance, because the platform does not lower the importance of an existing channel when it is re-created with the same id. C arrives switched off. The introduction stays reset even though A is on. Under the new lines the call sees that at least one suggestion channel exists and takes the second branch. It creates only C, switched off. It then finds A enabled, calls disableIntroduction, and refreshes the names.

A second case has the same three values with A and B both switched off and C missing. Today the introduction is reset to its initial state. Afterwards its state is left exactly as it was, and C is created off. That is a visible change, but it is the intended one: the user has already seen whatever introduction progress they had, and a new channel is no reason to start it over. If no suggestion channel exists at all, nothing changes. The first-setup branch runs as before, with the reset, the new-features channel and all three channels created off.

To make this split I need a test for "at least one suggestion channel exists". I will add a small private hasAnyChannel(NotificationManager) next to hasAllChannels, written the same way. It loops over ParkingChannel.values() and asks NewApiWrapper.hasNotificationChannel for each id. It returns true on the first hit and false if none match. Like hasAllChannels, it ignores the saved-location and new-features channels, since those say nothing about whether the suggestion setup has run.

I could have reused hasEnabledParkingChannel for the decision, but that answers a different question. A user whose channels all exist but are all off would then be treated as a first setup on every start, and their introduction would reset forever. Existence is the right signal for "setup has run" and importance is the right signal for "introduction can stop", so both checks stay separate.

For the creation itself I will add createMissingParkingSuggestionChannels. It walks the same enum and calls createGroupedChannel with enable false only for ids that hasNotificationChannel reports absent. I could instead give createParkingSuggestionChannels a boolean parameter. But a flag that changes which channels get created is easy to misread at the call site, and two short methods with plain names read better. createParkingSuggestionChannels gets a doc comment saying it is for first setup. Skipping existing channels also avoids a pointless re-create of A and B, even though that is probably harmless.

In the partial branch I also call createNewFeaturesChannel, because the current missing branch did that. The new-features channel may have been absent in the same situation, and re-creating an existing channel only updates its name. The order inside the else branch matters. Missing channels are created first, then hasEnabledParkingChannel is checked, then updateChannelNames runs. A freshly created channel is always off, so it cannot turn the introduction off, and the name refresh then covers every channel including the new one. createChannelGroup has already run at the top of createChannels, so the new grouped channel always has its group.

The hasAllChannels doc comment still holds, but I will extend it to say that the method now decides whether missing channels need creating, while hasAnyChannel decides between first setup and update. The in-method comments in createChannels that describe "a missing suggestion channel is treated as first setup" become false and are rewritten to describe the two cases. The class header gets the same three-way description.

No public signature changes. updateChannelNames, hasEnabledParkingChannel, isChannelEnabled, notifyNotification and cancelNotification keep their behaviour. The application still calls updateChannels at start, ParkingFeatureIntroductionManager still calls hasEnabledParkingChannel, and the notifier still posts through the same helpers. The only difference a caller can notice is in updateChannels with a partial channel set: the introduction is no longer reset, it is turned off when a channel is enabled, and existing channels are not re-created.

A test should cover the three cases with a mocked NotificationManager on API 26 and later. With no suggestion channels, it should verify that initializeIntroduction is called and every channel is created with importance NONE. With all channels present, behaviour should match today's. With a partial set, it should verify that only the missing ids reach createNotificationChannel, that initializeIntroduction is never called, and that disableIntroduction is called exactly when one existing channel has importance other than NONE. The test should also confirm that below API 26 and with auto detection off nothing is touched.

@@ -2,9 +2,10 @@
  * Creates, inspects and renames the notification channels used by parking suggestions, and posts
  * or cancels notifications through NotificationManager. updateChannels is the entry point. On API
  * 26 and later, with auto detection on, it creates the channel group and the saved-location
- * channel. It then either builds the suggestion channels from scratch, switched off and with the
- * introduction reset, or, if they all exist, refreshes their names and turns the introduction off
- * when any of them is enabled. The enabled checks treat a channel as on when it exists with an
+ * channel. When no suggestion channel exists yet, it builds them from scratch, switched off and
+ * with the introduction reset. When some already exist, it creates only the missing ones, switched
+ * off and without resetting the introduction, then refreshes their names and turns the
+ * introduction off when any of them is enabled. The enabled checks treat a channel as on when it exists with an
  * importance other than IMPORTANCE_NONE, and report false below API 26.
  */
 package com.samsung.android.bixby.assistanthome.parking.notification;
@@ -54,10 +55,10 @@
                 StringResources.settings_parking_notification_channel_saved_location, true);
 
         final ParkingFeatureIntroductionManager introductionManager = new ParkingFeatureIntroductionManager(context);
-        // A missing suggestion channel is treated as first setup: the introduction count goes back
-        // to 0, and all three suggestion channels are created with importance NONE, so the user
-        // must turn them on.
-        if (!hasAllChannels(manager)) {
+        // No suggestion channel at all is treated as first setup: the introduction count goes back
+        // to 0, and all suggestion channels are created with importance NONE, so the user must
+        // turn them on.
+        if (!hasAnyChannel(manager)) {
             introductionManager.initializeIntroduction();
 
             // Note that this is for new features
@@ -65,6 +66,15 @@
 
             createParkingSuggestionChannels(context, manager);
         } else {
+            // Setup has run before. Channels missing from the existing set, such as one added in a
+            // newer version, are created switched off on their own; the channels the user already
+            // configured and the introduction state are left as they are.
+            if (!hasAllChannels(manager)) {
+                // Note that this is for new features
+                createNewFeaturesChannel(context);
+
+                createMissingParkingSuggestionChannels(context, manager);
+            }
             // Any suggestion channel that is already on turns the introduction off, the same rule
             // ParkingFeatureIntroductionManager applies in its checks.
             if (hasEnabledParkingChannel(context)) {
@@ -128,12 +138,29 @@
                 PARKING_NOTIFICATION_CHANNEL_GROUP, groupName);
     }
 
+    /**
+     * First setup only: creates every suggestion channel.
+     */
     @TargetApi(26)
     private static void createParkingSuggestionChannels(final Context context,
                                                         final NotificationManager manager) {
         for (ParkingChannel channel : ParkingChannel.values()) {
             // Each suggestion channel starts off, because enable is false.
             createGroupedChannel(context, manager, channel.getId(), channel.getNameResId(), false);
+        }
+    }
+
+    /**
+     * Creates, switched off, only the suggestion channels that do not exist yet; channels that
+     * already exist keep the importance the user chose.
+     */
+    @TargetApi(26)
+    private static void createMissingParkingSuggestionChannels(final Context context,
+                                                               final NotificationManager manager) {
+        for (ParkingChannel channel : ParkingChannel.values()) {
+            if (!NewApiWrapper.hasNotificationChannel(manager, channel.getId())) {
+                createGroupedChannel(context, manager, channel.getId(), channel.getNameResId(), false);
+            }
         }
     }
 
@@ -195,7 +222,7 @@
 
     /**
      * True only when every suggestion channel exists; the saved-location and new-features channels
-     * are not checked.
+     * are not checked. Used to decide whether missing suggestion channels need to be created.
      */
     private static boolean hasAllChannels(final NotificationManager manager) {
         for (ParkingChannel channel : ParkingChannel.values()) {
@@ -204,6 +231,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one suggestion channel exists, meaning the first setup has already run;
+     * the saved-location and new-features channels are not checked.
+     */
+    private static boolean hasAnyChannel(final NotificationManager manager) {
+        for (ParkingChannel channel : ParkingChannel.values()) {
+            if (NewApiWrapper.hasNotificationChannel(manager, channel.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasEnabledParkingChannel(final Context context) {
